Feature.from recognises a record's type only when the string is spelled exactly like the constant. A record typed "cold_front", "Cold Front" or "cyclone-severe" silently becomes UNKNOWN, so a perfectly readable feature loses its meaning. Please make type matching tolerant of letter case, of whitespace around the string, and of spaces or hyphens used where the constant has an underscore. Strings that match today must keep giving the same type, and strings whose words name no known type must still fall back to UNKNOWN without an exception. The comments should describe the new rule.

Today from passes record.type straight to Type.valueOf and turns the resulting IllegalArgumentException into Type.UNKNOWN. valueOf needs the exact constant name, and the comment above it says so: "cold_front" becomes UNKNOWN. Nothing signals the failure, because the feature is still built, only with a type that says nothing about it. SmartBriefSession calls Feature.from(region, featureRecord) and passes no type of its own, so this one lookup decides what the feature is.

The need is narrow. A string such as "Cyclone Severe" carries the same words in the same order as CYCLONE_SEVERE, and only the case and the separator differ. Treating that as an unrecognised type throws away information that the record does contain. A string with different words is another matter, and UNKNOWN remains the right answer there.

I normalise the string first and then compare it with the constants. The new private function parseType trims the string, replaces each run of whitespace, underscores or hyphens with one underscore, and looks for the first constant whose name equals the result with ignoreCase = true. If there is none, it returns Type.UNKNOWN. Searching the constants also removes the need for the try and catch, since a missing match is now an ordinary null handled by the elvis operator.

The obvious alternative is to keep valueOf and upper-case the string before the call. That would work for case, but upper-casing brings in the question of which locale to use, and an exception would still serve as the normal path for an unfamiliar type. Comparing with ignoreCase avoids both. I also considered a table of accepted spellings, but it would have to grow with every new constant, whereas the normalising rule covers new constants by itself as long as they follow the same naming pattern.

Take "cold_front" as an example. Under the present lines valueOf throws, the catch runs, and the type is UNKNOWN. Under the new lines the separator replacement leaves the string as it is, the comparison ignores case, and the type is COLD_FRONT. With " cyclone-severe " the present result is again UNKNOWN. The new code trims it to "cyclone-severe", turns that into "cyclone_severe", and finds CYCLONE_SEVERE. The exact string "CYCLONE_SEVERE" gives CYCLONE_SEVERE both before and after.

The tolerance has deliberate limits. "severe cyclone" has the words in the other order, so it normalises to "severe_cyclone" and stays UNKNOWN; guessing at word order would be a step towards fuzzy matching that I do not want here. "coldfront" also stays UNKNOWN, because no separator is supplied where the string has none. A separator left at the end, as in "cold-front-", becomes a trailing underscore and does not match either. An empty string matches no constant and gives UNKNOWN, as it does now.

The function stays private to the companion object, so the signature of from does not change and its callers compile as before. What a caller can notice is that some features which used to arrive as UNKNOWN now carry a real type. Any code that treats UNKNOWN specially will therefore see fewer of them, which is the purpose, though it is worth checking how such features are displayed. Three comments have to follow the behaviour: the one about valueOf goes away, the one on UNKNOWN must no longer suggest that only an identical string matches, and the file header should mention the lenient reading.

A test should go through Feature.from, using records that have a valid point. It should pin the exact name, a lower-case name, a name with a space, a name with a hyphen, and one with surrounding whitespace, all giving the intended constant. It should also pin "severe cyclone" and an empty string to UNKNOWN, so that nobody loosens the rule by accident. One case with several separators in a row, such as "cold - front", is useful as well, because it shows that a whole run counts as a single underscore.

@@ -2,7 +2,8 @@
  * Base type for weather features: each has a region, a type, an optional speed and direction, and
  * a test for lying within a polygon. Feature.from turns a FeatureRecord into a LineFeature when it
  * has a shape, or otherwise into a PointFeature from its point. A record with neither makes from
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. The type string of a record is read leniently: letter case,
+ * surrounding whitespace and the choice between spaces, hyphens and underscores do not matter.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -19,7 +20,8 @@
         CYCLONE_SEVERE,
 
         /**
-         * This is the fallback for any record type string that matches no other constant.
+         * This is the fallback for any record type string that matches no other constant, even
+         * when letter case and the kind of word separator are ignored.
          */
         UNKNOWN,
     }
@@ -32,15 +34,11 @@
     abstract fun isWithin(polygon: Polygon): Boolean
 
     companion object {
+        // Any run of these characters in a record type string stands for one underscore.
+        private val typeSeparators = Regex("[\\s_-]+")
+
         fun from(region: SmartBriefRegion, record: FeatureRecord): Feature {
-            // valueOf needs an exact, case-sensitive name, so "cold_front" becomes UNKNOWN.
-            val type = try {
-                Type.valueOf(
-                    record.type,
-                )
-            } catch (e: IllegalArgumentException) {
-                Type.UNKNOWN
-            }
+            val type = parseType(record.type)
 
             when {
                 // A shape takes priority when both a shape and a point are present.
@@ -89,5 +87,19 @@
                 }
             }
         }
+
+        /**
+         * Finds the constant that a record type string names. "COLD_FRONT", "cold_front",
+         * "Cold Front" and " cold-front " all give COLD_FRONT.
+         *
+         * The words themselves must still match in full and in order, so "severe cyclone" gives
+         * UNKNOWN rather than CYCLONE_SEVERE.
+         */
+        private fun parseType(recordType: String): Type {
+            val name = recordType.trim().replace(typeSeparators, "_")
+            return Type.values().firstOrNull {
+                it.name.equals(name, ignoreCase = true)
+            } ?: Type.UNKNOWN
+        }
     }
 }
